The color-to-theme lookup only works when the stored color matches a listed value exactly, alpha byte included. A color saved without its alpha byte (for example 0x00607D8B instead of 0xFF607D8B), or with a translucent alpha, silently falls back to the base theme, even though its red, green and blue values match a listed color exactly. The theme should depend only on the visible color, so any alpha still picks the matching style. An unset color of plain zero should keep getting the base theme rather than suddenly turning black.

Today setColorTheme switches directly on Constant.color, and every case label is a full 32-bit ARGB literal such as 0xFF607D8B. Because a Java switch on an int is exact equality, the alpha byte takes part in the match. The method's own doc comment says this outright: the value must equal a listed constant bit for bit. Anything else goes to the default branch and gets R.style.AppTheme.

That is fragile in a way that has nothing to do with what the user sees. A color is easily stored as RGB only, for example when it is parsed from a six-digit hex string or written by code that never sets the alpha byte. The visible color is then identical to one of the listed ones, but the lookup fails and the activity quietly falls back to the base theme. The fix belongs in this lookup, not in every place that writes Constant.color.

I want the style to be chosen only by the red, green and blue bytes. The plan is to switch on Constant.color & 0x00FFFFFF and write each case label as a six-digit RGB value, for example 0x607D8B for gray and 0xF44336 for red. Each case still assigns Constant.theme and breaks, and the default branch still assigns R.style.AppTheme. The control flow stays the same, and only the key and the labels change.

Switching on Constant.color | 0xFF000000 would give the same matches and leave the old labels untouched, so it needs fewer changes. I prefer the mask because the labels then show exactly the bits that are compared. With the OR form, a reader still sees 0xFF... labels and could easily think alpha matters, which is the misunderstanding the old doc comment had to warn about.

Black needs care. Its RGB value is 0x000000, so with the mask, a Constant.color of 0 would land on the black case. Zero is almost certainly what Constant.color holds before any color has been stored, since it is probably a plain static int. At present 0 matches no label and gets AppTheme. Silently turning an unset color into the black theme would be a regression. So before the switch I add a guard: if Constant.color is exactly 0, it assigns R.style.AppTheme and returns. Only the all-zero value gets this treatment. 0x80000000 or 0xFF000000 are deliberate blacks and still reach the black case.

I also check that masking creates no collisions. The twenty RGB values are 607D8B, 3F51B5, 00BCD4, F44336, 4CAF50, 9E9E9E, FFEB3B, 000000, FF5722, E91E63, 673AB7, 9C27B0, 2196F3, 03A9F4, 009688, 8BC34A, CDDC39, FFC107, FF9800 and 795548. All are distinct, so no two labels become equal after dropping alpha, and the switch still compiles. gray and grey keep separate styles because their color bytes differ.

Some example values under both versions. 0x00607D8B today matches nothing and gives R.style.AppTheme. With the mask it becomes 0x607D8B and gives R.style.AppTheme_gray. 0x80F44336 goes from AppTheme to AppTheme_red. 0xFF000000 gives AppTheme_black in both versions. 0x00000000 gives AppTheme in both, through the default branch today and through the new guard afterwards. 0x80000000 changes from AppTheme to AppTheme_black, which is intended because it is a translucent black, not an unset value. A near miss such as 0xFF607D8C still gives AppTheme, since the comparison stays exact on the color bytes. There is no rounding toward the nearest listed color.

For callers, every fully opaque color that works today gives the same style as before. Settings code that calls new Methods().setColorTheme() after picking one of the listed opaque colors sees no difference. The only behavior change is for nonzero values with a non-0xFF alpha whose RGB matches a listed color: they now get that color's theme instead of the base theme. Activities still read Constant.theme the same way, and the method still returns nothing and writes only Constant.theme.

Some comments become wrong and must be corrected. The method's doc comment about bit-for-bit equality including alpha no longer holds. It should now say that only the low 24 bits are compared, give a concrete example with different alphas, and explain the zero exception. The sentence about cases not falling through is still true and stays. The file's header comment gets one sentence saying the alpha byte is ignored. The comment above the default branch talks about any value not listed; it should now talk about color bytes not listed, keeping the point that near colors are not rounded. The class comment about holding no state is unaffected.

A test should pin down four things. First, a fully opaque listed color such as 0xFF3F51B5 still maps to AppTheme_blue. Second, the same color with alpha 0x00 and with alpha 0x80 maps to the same style. Third, a Constant.color of exactly 0 yields AppTheme while 0x80000000 yields AppTheme_black. Fourth, a color one step off a listed value, such as 0xFF3F51B6, still yields AppTheme. Because Constant.theme is shared static state, each case should set Constant.color and read Constant.theme right after calling setColorTheme, so earlier cases cannot leak into later ones.

@@ -1,5 +1,6 @@
 /*
  * Turns the color value in Constant.color into a style resource id stored in Constant.theme.
+ * Only the red, green and blue bytes of the color choose the style; the alpha byte is ignored.
  * Activities read Constant.theme in setTheme before super.onCreate, as MainActivity2 does, so
  * setColorTheme has to run before an activity is created for a new color to take effect there. It
  * returns nothing and changes only that shared static field.
@@ -12,93 +13,101 @@
 class Methods {
 
     /**
-     * Matching is exact int equality, so Constant.color must equal a listed value bit for bit,
-     * alpha byte included. Each case stores its style and breaks, so no case falls through to the
-     * next.
+     * Matching compares only the low 24 bits of Constant.color, its red, green and blue bytes, so
+     * 0xFF607D8B, 0x80607D8B and 0x00607D8B all pick the gray style. A color saved without its
+     * alpha byte, or with a translucent one, therefore still finds its theme. The one exception is
+     * a value of exactly 0, the default of an int field before any color is stored: it keeps the
+     * base AppTheme instead of being read as black. Each case stores its style and breaks, so no
+     * case falls through to the next.
      */
     public void setColorTheme(){
-        switch (Constant.color) {
-            case 0xFF607D8B: //gray
+        if (Constant.color == 0) {
+            Constant.theme=R.style.AppTheme;
+            return;
+        }
+        switch (Constant.color & 0x00FFFFFF) {
+            case 0x607D8B: //gray
                 Constant.theme=R.style.AppTheme_gray;
                 break;
 
-            case 0xFF3F51B5: //blue
+            case 0x3F51B5: //blue
                 Constant.theme=R.style.AppTheme_blue;
                 break;
 
-            case 0xFF00BCD4: //cyan
+            case 0x00BCD4: //cyan
                 Constant.theme=R.style.AppTheme_cyan;
                 break;
 
-            case 0xFFF44336: //red
+            case 0xF44336: //red
                 Constant.theme=R.style.AppTheme_red;
                 break;
 
-            case 0xFF4CAF50: //green
+            case 0x4CAF50: //green
                 Constant.theme=R.style.AppTheme_green;
                 break;
 
-            case 0xFF9E9E9E: //grey
+            case 0x9E9E9E: //grey
                 Constant.theme=R.style.AppTheme_grey;
                 break;
 
-            case 0xFFFFEB3B: //yellow
+            case 0xFFEB3B: //yellow
                 Constant.theme=R.style.AppTheme_yellow;
                 break;
 
-            case 0xFF000000: //black
+            case 0x000000: //black
                 Constant.theme=R.style.AppTheme_black;
                 break;
 
-            case 0xFFFF5722: //dkorange
+            case 0xFF5722: //dkorange
                 Constant.theme=R.style.AppTheme_dorange;
                 break;
 
-            case 0xFFE91E63: //  pink
+            case 0xE91E63: //  pink
                 Constant.theme=R.style.AppTheme_pink;
                 break;
 
-            case 0xFF673AB7: //violet
+            case 0x673AB7: //violet
                 Constant.theme=R.style.AppTheme_violet;
                 break;
-            case 0xFF9C27B0: //  darpink
+            case 0x9C27B0: //  darpink
                 Constant.theme=R.style.AppTheme_darpink;
                 break;
 
-            case 0xFF2196F3: //bluee
+            case 0x2196F3: //bluee
                 Constant.theme=R.style.AppTheme_bluee;
                 break;
 
-            case 0xFF03A9F4: //skyblue
+            case 0x03A9F4: //skyblue
                 Constant.theme=R.style.AppTheme_skyblue;
                 break;
 
-            case 0xFF009688: //teal
+            case 0x009688: //teal
                 Constant.theme=R.style.AppTheme_teal;
                 break;
 
-            case 0xFF8BC34A: //lightgreen
+            case 0x8BC34A: //lightgreen
                 Constant.theme=R.style.AppTheme_lgreen;
                 break;
 
-            case 0xFFCDDC39: // lime
+            case 0xCDDC39: // lime
                 Constant.theme=R.style.AppTheme_lime;
                 break;
 
-            case 0xFFFFC107: //  amber
+            case 0xFFC107: //  amber
                 Constant.theme=R.style.AppTheme_amber;
                 break;
 
-            case 0xFFFF9800: //orange
+            case 0xFF9800: //orange
                 Constant.theme=R.style.AppTheme_orange;
                 break;
 
-            case 0xFF795548: //  brown
+            case 0x795548: //  brown
                 Constant.theme=R.style.AppTheme_brown;
                 break;
 
-            // Any value not listed, even one close to a listed color, gets the base AppTheme, so
-            // every call leaves a style id in Constant.theme.
+            // Any color bytes not listed, even ones close to a listed color, get the base
+            // AppTheme; there is no rounding to the nearest color. Every call leaves a style id
+            // in Constant.theme.
             default:
                 Constant.theme=R.style.AppTheme;
                 break;
